The page statistics for a category tab are unreliable. The first tab that is shown can be reported with an empty tag, because the tag is only read once the view is inflated, and visibility may be reported before that. Page starts and ends are not guaranteed to pair up. A tab left open while the app goes to the background keeps its page running. Each visible period should be reported under the right tag, with one start and one end, and only while the screen is in front. A fragment created without arguments should keep the empty tag instead of crashing.

Right now the tag reaches `categoryTag` in only one place, `inflateView`. It reads the "category_tag" argument there and copies it over the default "" when it is not empty. Both `onVisible` and `onInvisible` build their log lines from that field. `onVisible` also builds the page name it passes to `StatSdk.onPageStart` from it. So the name is only right if `onVisible` runs after `inflateView`.

That order is not guaranteed. A pager adapter probably calls `setUserVisibleHint(true)` on the first primary item before that fragment is even attached, and the base class probably turns that hint into `onVisible`. For the first tab of the screen this gives a call to `StatSdk.onPageStart("CommonCategoryListFragment_categoryTag=")` with nothing after the equals sign. The log line also ends right after "-->", even when `newInstance` was given "9". Later tabs become visible after their views exist, so they report correctly. The one tab every user lands on is the one that gets lost.

The arguments themselves are available much earlier than the view. `newInstance` writes them before anyone else touches the fragment. Reading the tag where it is needed is therefore enough, instead of waiting for inflation. I move the read into a small helper, called from `inflateView`, from `onVisible` and right before a page is opened.

Because `onVisible` can now reach the helper for a fragment that has no Bundle at all, the helper has to check `getArguments()` for null. That also removes the crash that the current comment in `inflateView` warns about. Such a fragment now keeps "" as its tag instead of throwing. That is the only change a caller outside the statistics would notice, and it matches the documented meaning of "" for a missing tag.

The pairing is the second weakness. `onVisible` calls `onPageStart` every time it runs. `onInvisible` calls `onPageEnd` only under the inherited `isPageShown`. The two conditions are unrelated, so nothing here guarantees that every start meets exactly one end. A repeated `onVisible` opens a second page that is never closed. An `onInvisible` while `isPageShown` is set ends a page whether or not one is open.

`onPageEnd` takes no name, so the SDK probably closes whatever it considers current. An unbalanced sequence can therefore shift time from one tab to another.

The third weakness is the background case. The comment in `onStart` states plainly that `onStart`, `onResume` and `onPause` only log and that statistics follow visibility alone. A tab that is the current pager page stays "visible" while the whole app sits in the background, so its page keeps running for all that time.

I considered patching each symptom where it appears: a guard flag in `onVisible`, an extra `onPageEnd` in `onPause`, a matching start in `onResume`. Each patch would need its own rule for what happens when the callbacks interleave, and those rules are easy to get wrong. Instead I describe the wanted state once. The page is open exactly while the fragment is both visible and resumed.

Four callbacks feed that state. `onVisible` and `onInvisible` set `statVisible`. `onResume` and `onPause` set `statResumed`. Each one then calls a single `updateStatPage`. That method compares the wanted state with `statPageOpen` and issues a start or an end only when they differ. Repeated or out-of-order callbacks then cannot produce a second start or an unmatched end. The tag is re-read just before `onPageStart`, so the name is always the current one.

I keep the static `TAG` prefix and the exact "_categoryTag=" format. The page names are what the statistics backend groups by, and only their timing should change. The two `onInvisible` log lines stay behind `isPageShown` as they are now. Only the `onPageEnd` call leaves that condition, because the fragment's own flag replaces it.

The comments have to follow the code. The file header says visibility changes go to StatSdk. The `TAG` javadoc names `onVisible` as the caller. The `categoryTag` javadoc and the `inflateView` comment describe the old read and the old crash. The `onStart` comment says lifecycle calls carry no statistics. All of these are wrong after the change and need rewriting.

`onDestroyView` needs nothing. `onPause` always comes before it, so by then `statResumed` is false and any open page has already been closed.

Here is the first tab with tag "9" under the new code. `onVisible` arrives before attach, reads "9" from the arguments and logs it, and sets `statVisible`. `statResumed` is still false, so no page opens. `onResume` then opens "CommonCategoryListFragment_categoryTag=9". With the present code, that same sequence opened the page with an empty tag at `onVisible`.

Now a user who moves the app to the background and back on that tab. `onPause` ends the page and `onResume` starts it again, where before the single page ran straight through the pause. Switching to another tab still ends this page in `onInvisible`. A later `onInvisible` while the app is paused does nothing, because no page is open.

A test should drive a fragment from `newInstance("9")` through `onVisible` before attaching it, then through resume. It should check that exactly one start is recorded, with that name. It should also check that pause, resume, a second `onVisible` and a final `onInvisible` leave starts and ends equal in number. Finally, a fragment built without arguments should get through `inflateView` and report the empty tag.

@@ -4,7 +4,8 @@
  * newInstance stores the tag in the arguments, inflateView reads it back, and setupViews builds
  * the grid and tries the first lazy load. The first visible, laid-out appearance initializes the
  * presenter and loads with LOAD_FIRST, while a pull loads with LOAD_REFRESH. Visibility changes
- * are reported to StatSdk and logged alongside IndexNineNineFragment.isShowing.
+ * are logged alongside IndexNineNineFragment.isShowing, and a StatSdk page stays open exactly
+ * while the fragment is both visible and resumed.
  */
 package com.fenmevo.shoppingguide.ui.fragment;
 
@@ -75,13 +76,29 @@
     private GridLayoutManager layoutManager;// 网格布局管理器
 
     /**
-     * Stays "" when the argument is missing or empty, so the page name and the log lines then end
-     * right after "=" or "-->".
+     * Read from the "category_tag" argument by readCategoryTag, as soon as the arguments exist and
+     * not only once the view is inflated. Stays "" when the argument is missing or empty, so the
+     * page name and the log lines then end right after "=" or "-->".
      */
     private String categoryTag = "";
 
     /**
-     * Prefix of the string passed to StatSdk.onPageStart() in onVisible.
+     * Set by onVisible and cleared by onInvisible.
+     */
+    private boolean statVisible = false;
+
+    /**
+     * Set by onResume and cleared by onPause.
+     */
+    private boolean statResumed = false;
+
+    /**
+     * Whether a StatSdk page opened by this fragment still waits for its onPageEnd().
+     */
+    private boolean statPageOpen = false;
+
+    /**
+     * Prefix of the string passed to StatSdk.onPageStart() in updateStatPage.
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
 
@@ -106,10 +123,23 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // 获取类别标识
-        String category_Tag = getArguments().getString("category_tag");
+        // onVisible may already have read it, since visibility can be reported before the view
+        // exists; reading again here covers fragments whose first callback is this one.
+        readCategoryTag();
+    }
+
+    /**
+     * 从参数中读取类别标识
+     */
+    private void readCategoryTag() {
         // The tag is read under the key "category_tag" that newInstance writes, while
         // CategoryFragment reads "categoryTag". A fragment built without newInstance has no
-        // arguments Bundle, and getArguments() would then be null here.
+        // arguments Bundle and keeps "" as its tag.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category_Tag = args.getString("category_tag");
         if (!TextUtils.isEmpty(category_Tag)) {
             categoryTag = category_Tag;
         }
@@ -118,26 +148,46 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // isPageShown is inherited, and the end event and both logs are sent only after the page
-        // has been shown at least once.
+        // isPageShown is inherited, and both logs are sent only after the page has been shown at
+        // least once. The StatSdk page is ended only if this fragment has one open.
         if(isPageShown) {
             LogUtil.log("CommonCategoryListFragment_onInvisible--category_tag-->"+categoryTag);
             LogUtil.log("CommonCategoryListFragment_onInvisible--isVisible-->"+ IndexNineNineFragment.isShowing);
-
-            StatSdk.onPageEnd();
-        }
+        }
+        statVisible = false;
+        updateStatPage();
     }
 
     // =========================================ViewPager监听===============================
     @Override
     public void onVisible() {
         super.onVisible();
+        // Visibility can arrive before inflateView, so the tag is read from the arguments here too.
+        readCategoryTag();
         LogUtil.log("CommonCategoryListFragment_onVisible--category_tag-->"+categoryTag);
         LogUtil.log("CommonCategoryListFragment_onVisible--isVisible-->"+ IndexNineNineFragment.isShowing);
 
-        // The static TAG is used rather than getClass(), so a subclass still reports under this
-        // class's name. For example, tag "9" gives "CommonCategoryListFragment_categoryTag=9".
-        StatSdk.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        statVisible = true;
+        updateStatPage();
+    }
+
+    /**
+     * Opens or ends the StatSdk page so that it is open exactly while the fragment is visible and
+     * resumed. Each onPageStart() is matched by one onPageEnd(), however often onVisible,
+     * onInvisible, onResume and onPause arrive and in whatever order.
+     */
+    private void updateStatPage() {
+        boolean shouldBeOpen = statVisible && statResumed;
+        if (shouldBeOpen && !statPageOpen) {
+            readCategoryTag();
+            // The static TAG is used rather than getClass(), so a subclass still reports under this
+            // class's name. For example, tag "9" gives "CommonCategoryListFragment_categoryTag=9".
+            StatSdk.onPageStart(TAG + "_categoryTag=" + categoryTag);
+            statPageOpen = true;
+        } else if (!shouldBeOpen && statPageOpen) {
+            StatSdk.onPageEnd();
+            statPageOpen = false;
+        }
     }
 
     /**
@@ -304,8 +354,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart, onResume and onPause only log the tag. Statistics follow onVisible and
-        // onInvisible instead of these lifecycle calls.
+        // onStart only logs the tag. onResume and onPause also feed the statistics, together with
+        // onVisible and onInvisible, so a page in the background is not counted as shown.
         LogUtil.log("CommonCategoryListFragment_onStart--category_tag-->"+categoryTag);
     }
 
@@ -313,12 +363,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("CommonCategoryListFragment_onResume--category_tag-->"+categoryTag);
+        statResumed = true;
+        updateStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("CommonCategoryListFragment_onPause--category_tag-->"+categoryTag);
+        statResumed = false;
+        updateStatPage();
     }
 
     // =====================================生命周期结束===============================
